A mating plan carries a fold id, and every ewe listed under it carries its own. Nothing makes the two agree, and nothing in the plan data says when they don't. Any screen wanting to point out ewes that are recorded in a different fold from their plan has to walk the lists, compare the ids and settle the missing-id cases by itself. I'd like the plan data to answer this directly, both for one plan and across the whole list of plans. Missing ids must not count as a mismatch, and stored data must stay untouched.

The comment on the ewe entry already states the gap: its foldId is stored separately from the enclosing plan's foldId, and nothing here requires the two to match. That is reasonable for a bean filled from outside, but it leaves a question open. A plan can hold an ewe recorded somewhere else, and the only way to find out is to pull both ids through the getters and compare them by hand.

The classes as they stand only store and return values, as the header says. Code that uses them already loops over a plan's ewe list in more than one activity, so a fold comparison would probably end up as one more such loop per screen. The comparison itself is small, but the decision about missing ids is not obvious, and two screens could easily decide it differently. That is the reason to settle it once, next to the data.

One option is to make the setters enforce agreement, for example by rejecting an ewe whose fold differs. I rule that out. The header promises that data goes in and comes out unchanged with no order of calls required, and a check in a setter would break both promises, because the plan's foldId may well be set after its ewes. A mismatch is also not necessarily wrong; it may simply mean that an animal still has to be moved. So this should be a question one can ask, not a rule.

Another option is to store a flag on each ewe. That would go stale as soon as either id changes, and it would also become a field. At least the plan bean is read from JSON with Gson, which works on fields, so an extra field would join the data format. Computing the answer on demand avoids both problems. I also keep the new methods free of get and is prefixes, so that they do not look like properties to a reader, or to any tool that derives properties from accessor names.

The work splits naturally over the three levels. The ewe entry gets standsOutsideFold, which takes a fold id and compares it with its own. The plan gets findEwesOutsideFold, which passes its foldId to each ewe and collects those that answer true. The outer class gets findPlansWithEwesOutsideFold, which keeps the plans whose own answer is not empty. The rule about ids therefore lives in one place only, and the two find methods merely gather results.

The rule is that a mismatch needs two known ids. If either one is null or empty, standsOutsideFold returns false. Treating a missing id as a difference would flag every ewe of a plan that has no fold yet, which is noise rather than information. The price is that an ewe without a fold is not reported, so an empty result means that no mismatch is known, not that every ewe is confirmed to be in place. The method comment has to say so, because the name alone does not.

Take a plan with foldId "A1" and three ewes: E1 in "A1", E2 in "B2" and E3 with a null foldId. Today the plan hands back all three and says nothing about E2. With the new method, E1 compares equal and is left out, E3 is left out for lack of an id, and the result is a list with E2 alone. If the same plan has a null foldId instead, the result is empty, and the plan does not appear in the answer for the whole list either.

The lists themselves may be unset. The outer list is null until its setter is called, and a plan may likewise come without ewes, so both find methods return an empty list in that case and a caller can loop over the result straight away. I do not add handling for null elements inside the lists; such an element would fail with a NullPointerException, just as it would in any loop that calls a getter on it. The results are new lists, so adding to or removing from them does not disturb the bean, but their elements are the stored objects, in keeping with the way this class shares references elsewhere.

Two comments need attention. The header's claim that the classes only store and return values stops being true, so it has to be narrowed to the setters and getters, with a word about what the find methods do. The ewe comment stays correct, but it is the natural place to point to the new query. The only new import is ArrayList; plain loops are enough and avoid relying on streams, which older Android versions lack.

A test should pin down the mixed plan above, including the order when several ewes differ, then an empty string id on either side, a plan with no fold, and unset lists at both levels. It should also check that clearing a returned list leaves the stored one intact. The existing accessors keep their behaviour, so current callers notice nothing.

@@ -1,12 +1,14 @@
 /*
  * Holds a list of plan records, each carrying a nested list of ewe records and two lists of sheep
- * codes. The classes only store and return values and run no checks or conversions. Data goes in
+ * codes. The setters and getters only store and return values and run no checks or conversions;
+ * the find methods compare the stored fold ids and leave the data as it is. Data goes in
  * through the setters and comes back out of the matching getters unchanged, with no order of calls
  * required. Setters keep the reference they are given and getters hand that same reference back,
  * so a caller's list or Date object is shared with the bean rather than copied.
  */
 package com.synero.zhongsheng.ui.matingplan.model;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -28,6 +30,24 @@
 
     public void setBreedingPlanVoList(List<BreedingPlanVoListBean> breedingPlanVoList) {
         this.breedingPlanVoList = breedingPlanVoList;
+    }
+
+    /**
+     * Returns the plans that have at least one ewe known to be in another fold than the plan, in
+     * their stored order. The result is a new list holding the stored plan objects; it is empty
+     * when no plan qualifies or no plan list has been set.
+     */
+    public List<BreedingPlanVoListBean> findPlansWithEwesOutsideFold() {
+        List<BreedingPlanVoListBean> result = new ArrayList<>();
+        if (breedingPlanVoList == null) {
+            return result;
+        }
+        for (BreedingPlanVoListBean plan : breedingPlanVoList) {
+            if (!plan.findEwesOutsideFold().isEmpty()) {
+                result.add(plan);
+            }
+        }
+        return result;
     }
 
     /**
@@ -227,8 +247,28 @@
         }
 
         /**
+         * Returns the ewes whose foldId differs from this plan's foldId, in their stored order.
+         * Only known ids are compared: an ewe without a foldId is left out, and a plan without one
+         * gives an empty list, so an empty result does not prove that every ewe is in the fold.
+         * The result is a new list holding the stored ewe objects.
+         */
+        public List<PlanEweVoListBean> findEwesOutsideFold() {
+            List<PlanEweVoListBean> result = new ArrayList<>();
+            if (planEweVoList == null) {
+                return result;
+            }
+            for (PlanEweVoListBean ewe : planEweVoList) {
+                if (ewe.standsOutsideFold(foldId)) {
+                    result.add(ewe);
+                }
+            }
+            return result;
+        }
+
+        /**
          * One ewe entry of a plan. Its foldId is stored separately from the enclosing plan's
-         * foldId, and nothing here requires the two to match.
+         * foldId, and nothing here requires the two to match; the plan's findEwesOutsideFold
+         * returns the entries where they differ.
          */
         public static class PlanEweVoListBean {
             private String eweCode;
@@ -270,6 +310,18 @@
             public void setSheepCategoryName(String sheepCategoryName) {
                 this.sheepCategoryName = sheepCategoryName;
             }
+
+            /**
+             * Tells whether this ewe is recorded in another fold than the given one. False when
+             * either id is null or empty, since there is nothing to compare then.
+             */
+            public boolean standsOutsideFold(String otherFoldId) {
+                if (foldId == null || foldId.isEmpty()
+                        || otherFoldId == null || otherFoldId.isEmpty()) {
+                    return false;
+                }
+                return !foldId.equals(otherFoldId);
+            }
         }
     }
 }
